Code that changes the guest account record cannot tell whether the change was kept. When no record is held in memory, setting the progress choice, authorization code, handle or transfer state is dropped with only a debug line. When the record cannot be written, the log still claims that it was updated. Callers should learn from each of these operations, and from saving a profile, whether the record was written to preferences, so that they can load the record first or try again. Success should be logged only when it happened. Existing calls that ignore the outcome should keep working.

The guest record lives in memory and is mirrored as one JSON string in preferences. The methods that change a single field, updateUserChoice, updateAuthCode, updateHandle and updateTransferProcess, all start from the record in memory, copy it with one field changed and store the result. If there is no record in memory they write a debug line and finish. Their declared result is nothing at all, so a caller that hands over a fresh authorization code gets the same answer whether the code is saved or thrown away.

The information is already there, one level down. storeGuestAccountData returns true after it has passed the JSON string to PreferenceUtils, and false from its JSONException handler. Its own comment admits that every caller in the class ignores that Boolean. So the need is not a new way of detecting failure; it is to stop discarding an answer that the class already has, and to add the one case that never reaches the store, namely that there is nothing to update.

The missing-record case is the one I care about most, because it depends on call order and not on a rare exception. The record has to be loaded or created before any of the four single-field updates can work. Elsewhere in the program AccountMergeHelper checks whether guestAccountData is null and calls initialize if so, which shows that callers do meet a manager with no record. A caller that forgets this step has no signal today apart from a debug line.

Take updateTransferProcess with isInTransfer set to true while guestAccountData is null. Under the present lines the run branch logs that there is no guest account data to update, and the method returns. GuestToMemberTransfer decides whether a transfer is required by comparing the held record's flag with true, so it goes on answering false, and whoever started the transfer has no idea. Under the new lines the same call returns false, which gives that caller the chance to load the record and repeat the update.

Now take a held record whose authCode is "old", and call updateAuthCode with "new". Today the copy is stored and the method logs the update, whatever storeGuestAccountData returned. With the new lines the store result goes into a local called stored; if it is true the same success text is logged and true comes back. If the JSON step fails, stored is false, the success text is skipped and the caller receives false. The failure itself is still logged by the store method.

I return a plain Boolean and not a richer result type. There are two ways to fail, no record and a failed write, and a caller might conceivably want to tell them apart. But it can already do so, because guestAccountData is readable from outside and is null in the first case. A Boolean also matches what storeGuestAccountData returns, so the class keeps one convention for the question of whether the record was written.

Another option is to make the updates load the record from preferences by themselves when memory is empty. I decide against it. It would turn a call that does nothing today into one that reads and then rewrites saved data, and it would change when the record appears in memory for everyone who reads it. Throwing an exception is worse still, since calls that are harmless now would start to crash. Reporting the outcome leaves the decision with the caller.

In the single-field methods I replace the let and run chain with an early return. The chain works today only because the let block ends in a log call with a non-null result, and an existing comment has to explain that. Once the method has a result of its own, reading the record into a local, returning false if it is null and then storing the copy is easier to follow. updateUserChoice already uses a local in this way, so the four methods end up with the same shape and that comment is no longer needed.

saveProfile is different because it never lacks a target: it updates the held record or creates a new one. I keep its elvis expression and give the whole expression a name, stored. It is worth checking that a false from the first store does not fall through to the second one. It does not, because elvis reacts to null only, and the let block yields a non-null Boolean. So an existing record with a failed write gives false, and no fresh record is built over it.

The log line at the end of saveProfile, which speaks of created guest account data, runs unconditionally today, so it too can claim something that did not happen. I put it behind the same check and correct the comment that says it runs in both cases. The texts of all log messages stay as they are; only the condition under which the success messages appear becomes stricter. The messages for a missing record still appear exactly when no record is held.

False needs a careful meaning. In the failure handler memory already holds the new record while the preference has the previous one, so false says that the change would not survive a restart, not that the object is untouched. I write that down beside the handler and leave the order of the two steps alone, because changing it would alter what readers of the record see after a failure. True, in turn, means that the string was handed to PreferenceUtils. Whether that helper commits at once or later is its own affair, and I do not promise more than that.

setGuestAccountData is only another name for saveProfile and has an expression body, so it would pick up the new result type silently. I prefer to state Boolean explicitly there and mention the result in its comment, because a public signature should not shift through inference. The opening comment of the file also describes updates that only log when no record is held, which is no longer the full story, so it gains a sentence about the returned value.

For existing callers, ignoring a Boolean is legal in Kotlin, so ordinary statement calls compile as before. The one pattern that could object is a function explicitly declared as returning Unit whose expression body is one of these calls, or a reference to one of these methods passed where a Unit result is demanded in an unusual way. I consider that unlikely, but a full build should confirm it. The parameters, the preference key and the JSON fields are not touched, so saved records stay readable.

A test should pin down both answers. On a fresh manager each of the four single-field updates should return false and leave guestAccountData null, while saveProfile should return true and create the record. After that, each update should return true and the held record should show the new field with the others intact. setGuestAccountData should give the same result as saveProfile. The write failure is harder to provoke, since strings and booleans probably never make the JSON step throw, so a test for it would need a stubbed JSONObject; if that is possible, it should check for false and for the absence of a second store.

@@ -2,10 +2,11 @@
  * Keeps one guest profile record in memory and mirrors it in preferences as a single JSON string.
  * initialize (or its alias init) reads and parses that string into guestAccountData. Each update
  * method copies the in-memory record with one field changed and rewrites the whole JSON. Every
- * update except saveProfile only logs when no record is held, so initialize or saveProfile must
- * run first for an update to persist. The member id, email, active-guest flag and health-check
- * flag are separate preference entries outside the JSON record, and this class writes them but
- * never reads them.
+ * update except saveProfile is dropped when no record is held, so initialize or saveProfile must
+ * run first for an update to persist. The update methods and saveProfile return true only when
+ * the record was written to preferences, so a caller can notice a dropped or failed update. The
+ * member id, email, active-guest flag and health-check flag are separate preference entries
+ * outside the JSON record, and this class writes them but never reads them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -91,13 +92,15 @@
                 guestAccountData.isInTransferProcess,
             )
 
-            // The full record is rewritten on every store. Every caller in this class ignores the
-            // returned Boolean.
+            // The full record is rewritten on every store. The callers in this class pass the
+            // returned Boolean on.
             PreferenceUtils.putStringPref(context, PREFS_KEY, json.toString())
             Log.d(TAG, "Guest account data stored successfully $guestAccountData")
             return true
         } catch (e: JSONException) {
             Log.e(TAG, "Failed to store guest account data", e)
+            // Memory already holds the new record here, but the preference still has the previous
+            // one, so false means that the change would not survive a restart.
             return false
         }
     }
@@ -173,44 +176,60 @@
 
     /**
      * Updates the user's choice about guest progress with existing guest data
-     */
-    fun updateUserChoice(context: Context, userChoice: Boolean) {
+     *
+     * @return true when the updated record was written to preferences, false when no record is
+     * held or the write failed
+     */
+    fun updateUserChoice(context: Context, userChoice: Boolean): Boolean {
         // copy keeps every other field. For example, a record with choice true and authCode "x",
         // given userChoice false, is stored again with only the choice changed to false.
         val existingData = guestAccountData
-        if (existingData != null) {
-            storeGuestAccountData(
-                context,
-                existingData.copy(userChoseGuestProgress = userChoice),
-            )
+        if (existingData == null) {
+            Log.d(TAG, "No guest account data to update with user choice")
+            return false
+        }
+
+        val stored = storeGuestAccountData(
+            context,
+            existingData.copy(userChoseGuestProgress = userChoice),
+        )
+        if (stored) {
             Log.d(TAG, "Updated guest account data with user choice")
-        } else {
-            Log.d(TAG, "No guest account data to update with user choice")
-        }
+        }
+        return stored
     }
 
     /**
      * Updates the authorization code for existing guest data
-     */
-    fun updateAuthCode(context: Context, authCode: String) {
-        // The run branch fires only when no record is held, because the let block ends in Log.d,
-        // which returns a non-null Int.
-        guestAccountData?.let { existingData ->
-            storeGuestAccountData(context, existingData.copy(authCode = authCode))
+     *
+     * @return true when the updated record was written to preferences, false when no record is
+     * held or the write failed
+     */
+    fun updateAuthCode(context: Context, authCode: String): Boolean {
+        val existingData = guestAccountData
+        if (existingData == null) {
+            Log.d(TAG, "No guest account data to update with authorization code")
+            return false
+        }
+
+        val stored = storeGuestAccountData(context, existingData.copy(authCode = authCode))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with new authorization code")
-        } ?: run {
-            Log.d(TAG, "No guest account data to update with authorization code")
-        }
+        }
+        return stored
     }
 
     /**
      * Stores profile data when available
-     */
-    fun saveProfile(context: Context, activeProfile: UserProfile) {
+     *
+     * @return true when the record was written to preferences, false when the write failed
+     */
+    fun saveProfile(context: Context, activeProfile: UserProfile): Boolean {
         // With an existing record, only the five profile fields are replaced, and authCode, the
         // choice and the transfer flag carry over. Without one, a new record is built with a null
-        // authCode, choice true and transfer false. The log below runs in both cases.
-        guestAccountData?.let { existingData ->
+        // authCode, choice true and transfer false. A failed write of an existing record gives
+        // false, not null, so it does not fall through to building a new one.
+        val stored = guestAccountData?.let { existingData ->
             storeGuestAccountData(
                 context,
                 existingData.copy(
@@ -234,7 +253,10 @@
                 false,
             ),
         )
-        Log.d(TAG, "created guest account data with profile data")
+        if (stored) {
+            Log.d(TAG, "created guest account data with profile data")
+        }
+        return stored
     }
 
     /**
@@ -259,27 +281,45 @@
 
     /**
      * Updates the full handle for existing guest data
-     */
-    fun updateHandle(context: Context, fullHandle: String) {
-        guestAccountData?.let { existingData ->
-            storeGuestAccountData(context, existingData.copy(fullHandle = fullHandle))
+     *
+     * @return true when the updated record was written to preferences, false when no record is
+     * held or the write failed
+     */
+    fun updateHandle(context: Context, fullHandle: String): Boolean {
+        val existingData = guestAccountData
+        if (existingData == null) {
+            Log.d(TAG, "No guest account data to update with handle")
+            return false
+        }
+
+        val stored = storeGuestAccountData(context, existingData.copy(fullHandle = fullHandle))
+        if (stored) {
             Log.d(TAG, "Updated guest account data with new handle")
-        } ?: run {
-            Log.d(TAG, "No guest account data to update with handle")
-        }
-    }
-
-    /**
-     * This follows the same copy-and-rewrite pattern for the transfer flag and does nothing but
-     * log when no record is held.
-     */
-    fun updateTransferProcess(context: Context, isInTransfer: Boolean) {
-        guestAccountData?.let { existingData ->
-            storeGuestAccountData(context, existingData.copy(isInTransferProcess = isInTransfer))
+        }
+        return stored
+    }
+
+    /**
+     * This follows the same copy-and-rewrite pattern for the transfer flag.
+     *
+     * @return true when the updated record was written to preferences, false when no record is
+     * held or the write failed
+     */
+    fun updateTransferProcess(context: Context, isInTransfer: Boolean): Boolean {
+        val existingData = guestAccountData
+        if (existingData == null) {
+            Log.d(TAG, "No guest account data to update guest2member transfer process state")
+            return false
+        }
+
+        val stored = storeGuestAccountData(
+            context,
+            existingData.copy(isInTransferProcess = isInTransfer),
+        )
+        if (stored) {
             Log.d(TAG, "Updated guest account data with guest2member transfer process state: $isInTransfer")
-        } ?: run {
-            Log.d(TAG, "No guest account data to update guest2member transfer process state")
-        }
+        }
+        return stored
     }
 
     /**
@@ -308,9 +348,10 @@
 
     /**
      * This is another name for saveProfile, so it either updates the held record or creates a new
-     * one.
-     */
-    fun setGuestAccountData(context: Context, activeProfile: UserProfile) = saveProfile(context, activeProfile)
+     * one, and it returns whether the record was written to preferences.
+     */
+    fun setGuestAccountData(context: Context, activeProfile: UserProfile): Boolean =
+        saveProfile(context, activeProfile)
 
     /** The member account that the guest's progress goes to. */
     fun setGuestAccountMemberId(context: Context, memberId: String) =
